Selecting photos in the grid can corrupt the shared selection or crash the app. If the shared path list no longer holds a photo while its cell still shows it as checked, unchecking that cell removes at index -1 and throws. This can happen when the selection is cleared elsewhere without the cell being rebound. Checking a photo whose path is already selected appends it a second time. A later uncheck then removes only one copy, so the photo comes back as selected. Checking should never duplicate a path, and unchecking should always leave the photo fully unselected without crashing.

The grid cell's checkbox listener writes straight into three static lists on SelectActivity. These are F_Share_List for paths, F_Share_Name for short names and F_Share_Size for size labels. All three are kept in step by index. On a check, the listener appends the path, the name from fileName and the size label unconditionally. On an uncheck, it takes `int at = SelectActivity.F_Share_List.indexOf(photosModel.getPhotopath())` and calls remove(at) on each of the three lists without looking at the value.

Both branches assume that the cell's checkbox state always matches what the lists hold. At bind time that is true, because the checkbox is set from `F_Share_List.contains(...)`. Between binds, though, nothing keeps them in step. The lists are static and shared across the activity, so they can probably change while a cell stays on screen. A send or reset could clear them, or another part of the selection screen could add the same path.

If the lists are emptied while a checked cell is still displayed, tapping that cell unchecks it and indexOf returns -1. On an ArrayList, remove(-1) throws IndexOutOfBoundsException, so the app crashes on a plain tap.

The opposite mismatch is quieter. Suppose F_Share_List already contains "/DCIM/a.jpg", with "a.jpg" and its size label beside it, while this cell still shows unchecked. The same path could also appear twice in the adapter's own list. Checking the cell appends a second triple, giving ["/DCIM/a.jpg", "/DCIM/a.jpg"]. The photo is now shared twice. Unchecking removes only index 0, so one copy stays. The next bind sees `contains` as true and redraws the cell as checked, and the user cannot really deselect it with one tap.

The fix is to make the list updates idempotent with respect to the path. Checking adds the triple only when the path is not already in F_Share_List. Unchecking removes every entry for the path, at whatever indexes they sit, and does nothing when there is none.

I loop on indexOf until it returns -1 rather than removing once. Duplicates may already exist from before this change or from other code that appends to the lists. A single removal would leave the photo selected, which is exactly the symptom I am fixing. For each found index I remove from all three lists at that same index, which keeps the parallel structure intact.

I move both operations into two small methods on the adapter. Before, both branches' logic was spread across the listener, and the three-list bookkeeping is the part that needs to be right. With the methods the listener only handles the view side: the checkbox visibility and the 50-pixel inset. The list side lives in one place per direction. The methods take the PhotosModel because the check path needs both getPhotopath and getPhotosize.

I considered two alternatives. One is to guard only `at >= 0` in the existing branch. That fixes the crash but not the duplicate, and the duplicate is what makes deselection fail. The other is to resync the checkbox from the lists inside onCheckedChanged, for example by refusing the change. That would fight the user's tap and cause a visible flicker. Making the data operations tolerant is the smaller and more predictable choice: the checkbox always follows the tap, and the lists end up matching it.

Order inside the lists is unchanged for entries this cell does not touch. A new selection is still appended at the end, with all three lists growing together in one step, so the "one index shared by path, name and size" guarantee still holds. fileName is still called, and still logs, once per real addition. When the path is already present it is not called, since nothing is added. The view behaviour on both branches stays the same: GONE with zero padding on uncheck, VISIBLE with 50 on each side on check.

Taking the earlier examples under the new lines: with empty lists and a checked cell, a tap hides the box and clears the inset, the loop finds -1 at once, and nothing is removed or thrown. With "/DCIM/a.jpg" already listed, checking adds nothing, so F_Share_List stays at one entry. A following uncheck removes that entry and its name and size at index 0. indexOf then returns -1 and the loop ends, so the next bind shows the cell unchecked as expected.

The header comment and the comment above the listener both describe the old "append" and "remove at the path's index" behaviour. They need rewording so they state that a listed path is not appended again and that all entries for the path are removed.

A test should pin down four behaviours. Checking twice for the same path leaves one entry in each list. Unchecking a path that is absent leaves the lists untouched and does not throw. Unchecking a path present twice leaves zero entries in all three lists. After any of these, the three lists have equal sizes.

@@ -1,9 +1,10 @@
 /*
  * Fills the photo grid from a list of PhotosModel. Each cell loads its image by path with Glide
  * and falls back to ic_photos on error. Tapping a cell toggles its checkbox. Checking appends the
- * photo's path, short name and size label to SelectActivity's three shared lists and insets the
- * image. Unchecking removes them at the path's index and clears the inset. Binding rebuilds a
- * cell's look from whether its path is in F_Share_List.
+ * photo's path, short name and size label to SelectActivity's three shared lists, unless the path
+ * is already listed, and insets the image. Unchecking removes every entry for the path from the
+ * three lists, if there is any, and clears the inset. Binding rebuilds a cell's look from whether
+ * its path is in F_Share_List.
  */
 package in.privoto.sharekar.Photos;
 
@@ -67,26 +68,50 @@
         holder.cb_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking hides the box, removes the entry at the path's index from each list
-                // and clears the padding.
+                // Unchecking hides the box, removes every entry for the path from each list and
+                // clears the padding. Checking shows the box, adds the path once and insets it.
                 if (!b){
                     holder.cb_app.setVisibility(View.GONE);
-                    int at = SelectActivity.F_Share_List.indexOf(photosModel.getPhotopath());
-                    SelectActivity.F_Share_List.remove(at);
-                    SelectActivity.F_Share_Name.remove(at);
-                    SelectActivity.F_Share_Size.remove(at);
+                    removeSelection(photosModel);
                     holder.item_photos_iv1.setPadding(0,0,0,0);
                 }else {
                     holder.cb_app.setVisibility(View.VISIBLE);
-                    // Appends to all three lists in the same step, so the new entry has one index
-                    // shared by path, name and size.
-                    SelectActivity.F_Share_List.add(photosModel.getPhotopath());
-                    SelectActivity.F_Share_Name.add(fileName(photosModel.getPhotopath()));
-                    SelectActivity.F_Share_Size.add(photosModel.getPhotosize());
+                    addSelection(photosModel);
                     holder.item_photos_iv1.setPadding(50,50,50,50);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the photo's path, short name and size label to the three shared lists, unless the path
+     * is already in F_Share_List, so a path is never listed twice.
+     */
+    void addSelection(PhotosModel photosModel) {
+        String path = photosModel.getPhotopath();
+        if (SelectActivity.F_Share_List.contains(path)) {
+            return;
+        }
+        // Appends to all three lists in the same step, so the new entry has one index shared by
+        // path, name and size.
+        SelectActivity.F_Share_List.add(path);
+        SelectActivity.F_Share_Name.add(fileName(path));
+        SelectActivity.F_Share_Size.add(photosModel.getPhotosize());
+    }
+
+    /**
+     * Removes every entry for the photo's path from the three shared lists, each at the same
+     * index. A path that is not listed leaves the lists as they are.
+     */
+    void removeSelection(PhotosModel photosModel) {
+        String path = photosModel.getPhotopath();
+        int at = SelectActivity.F_Share_List.indexOf(path);
+        while (at >= 0) {
+            SelectActivity.F_Share_List.remove(at);
+            SelectActivity.F_Share_Name.remove(at);
+            SelectActivity.F_Share_Size.remove(at);
+            at = SelectActivity.F_Share_List.indexOf(path);
+        }
     }
 
     /**
